The diagram wizard picks its target business area from the first selected object only. When that object is listed in several areas, the first in document order wins, even if the user is working in another one, so diagrams can land in the wrong area.

Take the whole selection into account. A business area, or a group belonging to one, that is selected directly should decide, wherever it sits in the selection. Otherwise use the area listing the most selected objects, preferring the active area on a tie, then document order. A selection pointing to no area, even an empty one, should use the active area.

getBusinessArea asks the selection for its first element and decides from that alone. If it is a BusinessArea, that area is the target; if it is a DerivedGroup owned by one, the owner is. Otherwise the method looks for the nearest table, view, function or procedure and walks the document's business areas until one lists it. Only when all of that yields nothing does it take the document's active area.

There are two separate weaknesses in that. The loops stop at the first area that lists the object, so when a table is listed in more than one area the outcome depends on document order alone. The active area is consulted only as a last resort, although it is the best hint about where the user is working. Everything after the first selected element is ignored as well, so a selection of several tables can end in an area that lists just one of them.

Take a document with areas A and B in that order, B active, and table T1 listed in both. With T1 selected, the present table loop reaches A first, assigns it and breaks, so the diagram goes to A. Under the new lines both A and B are recorded, each with a count of one, and the tie goes to the active area, so the result is B.

Now let a third area C be active, with T1 in A and B and a second table T2 only in B. With T1 and T2 selected, in that order, the present code looks at T1 only and answers A, where T2 is absent. The new code counts one for A and two for B and answers B. Neither outcome depends on C, because C lists none of the selected objects.

The smallest remedy would be to check the active area before each of the four loops. That settles the first example but not the second, and it would hand a mixed selection to the active area even when another area lists far more of it. Asking the user whenever several areas qualify is the other option, but it adds a question to a flow where the selection usually answers it. Counting settles both examples without any new interface.

The selected models have to be gathered in init, since that is where the structured selection arrives. I do not want to assume its elements are ExerdModel instances; ExerdModelSelection probably does some translation of its own. Wrapping each element in its own selection and asking for its first element reads every one the way the first is read today. Elements that give no model are left out.

A directly selected area needs a clear rule. If it merely counted as one more vote, selecting area A together with two tables from B would move the result from A to B, which contradicts an explicit choice. So the first BusinessArea, or DerivedGroup owned by one, met in selection order returns at once. The visible consequence is that an area selected after a table now decides too, where today the table would. I think that is the right reading of a direct pick.

Counting brings a trap of its own. Five columns of one table all lead to the same table container, and without care they would outweigh two whole tables elsewhere. I keep a set of containers already handled and count a container only when it is added for the first time. The later searches still test owner for null, so a repeated table does not fall through to the view search.

For the tally I use a plain list in which an area appears once per object it lists, and Collections.frequency gives the count. A map from area to number would do as well, but it needs more code for very little, as the number of areas and selected objects is small. The four loops keep their shape; they add to the list instead of assigning the field and breaking.

The choice itself walks the areas in document order. A strictly higher count replaces the current best, and an equal count replaces it only if the area is the active one. This also works when the active area comes earlier, because a later area with the same count cannot displace it. An equal count must also be above zero, otherwise an active area that lists nothing could be chosen there instead of by the fallback.

One existing quirk stays on purpose. Once a table container is found, the view, function and procedure searches are skipped even if no area lists that table. Such an object now counts for no area, and other selected objects can still decide. If nothing decides, the active area is used as before. The same goes for a DerivedGroup whose owner is not a business area: it contributes nothing.

An empty selection deserves a mention. The first element is then probably null, and the present code would call findContainer on it and fail. With a loop over the gathered models there is simply nothing to count, and the fallback applies, provided the selection still knows its document. That last point has to be checked in ExerdModelSelection.

Callers need no change. Both the handler and the reverse engineering job create the wizard, set the edit domain and call init with a structured selection, and those signatures stay. The reverse engineering job passes the database model alone, which probably sits inside no table, view, function or procedure, so it should still end at the active area. The result also remains resolved once and cached, so the comment on that still holds. The class comment should state the new order of precedence, since it describes how the target comes about.

Tests should pin the two examples above, plus the tie with the active area before and after its rival in document order, and the tie with neither rival active, where document order decides. I would add several columns of one table against two tables in another area, an area selected after a table, a table that no area lists, and an empty selection. A single object listed in exactly one area should keep giving that area.

@@ -5,7 +5,8 @@
  * runs GenerateDiagramJob through the wizard container. If the job produced a command, it runs
  * that command on the edit domain's command stack. init and setEditDomain must both be called
  * before the wizard finishes, because getBusinessArea reads the selection and performFinish uses
- * the edit domain.
+ * the edit domain. The target is a business area selected directly, otherwise the area that lists
+ * the most selected objects, where the active area wins a tie, and otherwise the active area.
  */
 package com.quavoto.exerd.diagramwizard;
 
@@ -22,9 +23,16 @@
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.exerd.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -33,6 +41,8 @@
 	private DiagramWizardContext context;
 	private ExerdEditDomain editDomain;
 	private ExerdModelSelection selection;
+	// Every model in the selection, in selection order.
+	private List<ExerdModel> selectedModels;
 	private BusinessArea businessArea;
 	
 	public DiagramWizard() {
@@ -69,6 +79,16 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = new ExerdModelSelection(selection);
+		// Each element is wrapped on its own, so that all of them are turned into models the same
+		// way as the first one.
+		this.selectedModels = new ArrayList<ExerdModel>();
+		for (Object each : selection.toList()) {
+			IStructuredSelection single = new StructuredSelection(each);
+			ExerdModel model = new ExerdModelSelection(single).getFirstElement();
+			if(model != null){
+				this.selectedModels.add(model);
+			}
+		}
 	}
 
 	public BusinessArea getBusinessArea(){
@@ -76,67 +96,7 @@
 		// changes.
 		if(this.businessArea == null){
 			Document document = this.selection.getDocument();
-			ExerdModel first = this.selection.getFirstElement();
-			if(first instanceof BusinessArea){
-				this.businessArea = (BusinessArea) first;
-			}
-			else if(first instanceof DerivedGroup){
-				DerivedGroup<?> dg = (DerivedGroup<?>) first;
-				if(dg.getOwner() instanceof BusinessArea){
-					this.businessArea = (BusinessArea) dg.getOwner();
-				}
-			}
-			else{
-				// find the business area holding the nearest table, view, function or procedure
-				ExerdModel owner = null;
-				// Once a table container is found, the view, function and procedure searches are
-				// skipped even if no business area lists that table, which leaves the fallback
-				// below to decide. For example, a column in table T that is listed in area A
-				// resolves to A.
-				owner = first.findContainer(Table.class, true);
-				if(owner != null){
-					for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
-						if(eachBusinessArea.getTables().contains(owner)){
-							this.businessArea = eachBusinessArea;
-							break;
-						}
-					}
-				}
-				if(owner == null){
-					owner = first.findContainer(View.class, true);
-					if(owner != null){
-						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
-							if(eachBusinessArea.getViews().contains(owner)){
-								this.businessArea = eachBusinessArea;
-								break;
-							}
-						}
-					}
-				}
-				if(owner == null){
-					owner = first.findContainer(Function.class, true);
-					if(owner != null){
-						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
-							if(eachBusinessArea.getFunctions().contains(owner)){
-								this.businessArea = eachBusinessArea;
-								break;
-							}
-						}
-					}
-				}
-				if(owner == null){
-					owner = first.findContainer(Procedure.class, true);
-					if(owner != null){
-						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
-							if(eachBusinessArea.getProcedures().contains(owner)){
-								this.businessArea = eachBusinessArea;
-								break;
-							}
-						}
-					}
-				}
-			}
-			
+			this.businessArea = this.findBusinessArea(document);
 			// Falls back to the document's active business area when nothing in the selection
 			// points to one.
 			if(this.businessArea == null){
@@ -144,6 +104,90 @@
 			}
 		}
 		return this.businessArea;
+	}
+
+	private BusinessArea findBusinessArea(Document document){
+		// Holds an area once for every selected object it lists.
+		List<BusinessArea> listingAreas = new ArrayList<BusinessArea>();
+		// Objects already counted, so that several columns of one table count as one object.
+		Set<ExerdModel> countedOwners = new HashSet<ExerdModel>();
+		for (ExerdModel model : this.selectedModels) {
+			// An area selected directly, or through one of its groups, decides at once.
+			if(model instanceof BusinessArea){
+				return (BusinessArea) model;
+			}
+			else if(model instanceof DerivedGroup){
+				DerivedGroup<?> dg = (DerivedGroup<?>) model;
+				if(dg.getOwner() instanceof BusinessArea){
+					return (BusinessArea) dg.getOwner();
+				}
+			}
+			else{
+				// find the business areas holding the nearest table, view, function or procedure
+				ExerdModel owner = null;
+				// Once a table container is found, the view, function and procedure searches are
+				// skipped even if no business area lists that table, and the object then counts
+				// for no area. For example, a column in table T that is listed in area A counts
+				// for A.
+				owner = model.findContainer(Table.class, true);
+				if(owner != null && countedOwners.add(owner)){
+					for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
+						if(eachBusinessArea.getTables().contains(owner)){
+							listingAreas.add(eachBusinessArea);
+						}
+					}
+				}
+				if(owner == null){
+					owner = model.findContainer(View.class, true);
+					if(owner != null && countedOwners.add(owner)){
+						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
+							if(eachBusinessArea.getViews().contains(owner)){
+								listingAreas.add(eachBusinessArea);
+							}
+						}
+					}
+				}
+				if(owner == null){
+					owner = model.findContainer(Function.class, true);
+					if(owner != null && countedOwners.add(owner)){
+						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
+							if(eachBusinessArea.getFunctions().contains(owner)){
+								listingAreas.add(eachBusinessArea);
+							}
+						}
+					}
+				}
+				if(owner == null){
+					owner = model.findContainer(Procedure.class, true);
+					if(owner != null && countedOwners.add(owner)){
+						for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
+							if(eachBusinessArea.getProcedures().contains(owner)){
+								listingAreas.add(eachBusinessArea);
+							}
+						}
+					}
+				}
+			}
+			
+		}
+		return this.pickBusinessArea(document, listingAreas);
+	}
+
+	private BusinessArea pickBusinessArea(Document document, List<BusinessArea> listingAreas){
+		// The area listing the most selected objects wins. On a tie the active area is preferred,
+		// then the one that comes first in the document. Returns null when no area lists any.
+		BusinessArea activeArea = document.getActiveBusinessArea();
+		BusinessArea bestArea = null;
+		int bestCount = 0;
+		for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
+			int count = Collections.frequency(listingAreas, eachBusinessArea);
+			boolean activeTie = count > 0 && count == bestCount && eachBusinessArea == activeArea;
+			if(count > bestCount || activeTie){
+				bestArea = eachBusinessArea;
+				bestCount = count;
+			}
+		}
+		return bestArea;
 	}
 	
 	@Override
